A promo item's show limit counts for its whole lifetime: once the count reaches the maximum, the item never shows again unless someone resets it by hand. It should be possible to make the show limit apply per calendar day, so an item that hit its cap can show again the next day.

Today `count` only ever goes up in `recordImpression()` and only goes back to zero through an explicit `reset()`. `isLimitReached()` computes `countRes` as `maxCount > 0 && count >= maxCount`, so `maxCount` is in effect a lifetime cap. Most promos want "at most N shows a day", and the class has no way to say that. Callers would have to track the day themselves and call `reset()`.

I want an opt-in daily mode with a setter next to `setMaxCount` and `setWindowSeconds`. When it is on and the stored `lastTime` falls on an earlier calendar day than now, the count is treated as expired and set back to zero before it is checked or incremented. I use `lastTime` because it is already persisted, so there is no new preference key and the stored format stays as it is. A rolling period measured from the first show would need a second timestamp, which would mean another stored value. I compare days with `Calendar` (YEAR and DAY_OF_YEAR) in the device's default time zone, which is what "daily" means to a user.

The expiry has to run in both `isLimitReached()` and `recordImpression()`. Otherwise the first show of a new day would increment yesterday's count. I guard it with `count > 0` so an unused or already-reset item does not write preferences on every check. When it does reset, it saves right away so the stored count matches. The default is off, so existing callers keep the lifetime behaviour. `windowSeconds` is still checked on its own, and `reset()` is unchanged.

Example: `maxCount` is 3, daily mode is on, the stored count is 3 and `lastTime` is yesterday at 23:00. At 08:00 today the present code gives `countRes` true, so `canShow()` is false. With the new lines the count drops to 0 and `canShow()` is true, unless a `windowSeconds` of nine hours or more still blocks it. A later `recordImpression()` then stores count 1. With daily mode off, the same input stays blocked. A test should pin both of these cases, and also a same-day check where the count stays at 3.

@@ -1,6 +1,8 @@
 package com.appsflyer.ad.newbyear.icon;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import app.crypto.XorCipher;
 import app.util.AppHelper;
@@ -18,6 +20,7 @@
     private long windowSeconds = -1; // time window in seconds; -1 for no limit
     private int count = 0;// shows counted so far
     private long lastTime = 0;// time of the last show
+    private boolean dailyReset = false;// restart count on each new calendar day
 
 
     public FrequencyCap(Context c, String adId){
@@ -40,6 +43,7 @@
      */
     private boolean isLimitReached(){
         long now = System.currentTimeMillis();
+        expireDailyCount(now);
         boolean timeRes = windowSeconds > 0 && now - lastTime <= windowSeconds * 1000;
         boolean countRes = maxCount > 0 && count >= maxCount;
         boolean res = timeRes || countRes;
@@ -72,6 +76,23 @@
     public void setWindowSeconds(int windowSeconds) {
         this.windowSeconds = windowSeconds;
     }
+    public void setDailyReset(boolean daily) {
+        dailyReset = daily;
+    }
+    private boolean isSameDay(long a, long b){
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+    private void expireDailyCount(long now){
+        if (dailyReset && count > 0 && !isSameDay(lastTime, now)) {
+            count = 0;
+            save();
+        }
+    }
     public void reset(){
         count = 0;
         save();
@@ -81,8 +102,10 @@
      * Records one show.
      */
     public void recordImpression() {
+        long now = System.currentTimeMillis();
+        expireDailyCount(now);
         count++;
-        lastTime = System.currentTimeMillis();
+        lastTime = now;
         save();
     }
 
